Screens that keep the default status bar handling always get white status bar text on the same near-black background. A screen with a light header cannot match its bar without giving up the fitted layout and configuring everything itself. Let each screen choose its status bar background and whether the text on it is dark, while content stays fitted below. Screens that choose nothing must look as they do today.

When `applySystemFits()` returns true, `onCreate` calls `statusBarDarkMode()`, which is private and passes two literals to ImmersionBar: `statusBarDarkFont(false)` and `statusBarColor("#191919")`. A subclass therefore has one real switch. It either accepts the whole package, or returns false and lands in `initImmersionBar()`, whose base version is a bare `ImmersionBar.with(this).init()`. The fitting of content below the bar and the look of the bar are tied together, although they are separate decisions.

I want the two values to come from overridable methods that default to the present literals. This is how the class already takes its choices from subclasses, so a screen overrides one small method and nothing else. Making `statusBarDarkMode()` protected would also work, but each light screen would then repeat the full ImmersionBar chain and could forget `applySystemFits(true)`. Overriding `initImmersionBar()` has the same drawback and also requires turning the fitted mode off first. Deriving the font from the brightness of the colour is tempting, but it hides a decision that a designer may want to make differently, so I keep two independent hooks.

For a screen that overrides neither method, the chain receives false and "#191919", the same as now. For a screen that returns "#FFFFFF" and true, the present code has nowhere to take those values from and still paints "#191919" with light text; afterwards the bar is white with dark text and the content is still fitted. If a screen returns only "#FFFFFF", it gets light text on white, which is unreadable, so the doc comment on the colour has to say that the two belong together. Screens such as `RegisterInfoActivity` and `NewUserPayActivity` override `applySystemFits()` themselves; wherever that returns false, the new hooks are not consulted at all, and the comments should say so.

Timing matters to anyone who overrides these methods. They run during `onCreate`, so an override may rely on what `initVariables` has prepared but not on bound views, and I document that. The values are read once, so changing a field later does not repaint the bar; a screen that needs this can still call ImmersionBar directly. The colour stays a string because that is what the chain takes today. I add no fallback for a malformed value, since it would be a programming mistake in the subclass. Older devices that cannot draw dark status bar text probably still need a look before a white bar is adopted there.

The name `statusBarDarkMode` stops being accurate once the bar can be light, so I rename it; being private, it affects no subclass. The comment above the branch speaks of a fixed dark colour and has to change too. A test should pin the defaults, false and "#191919", and check that a subclass overriding both methods gets its own values applied with fitting still on, while one that turns fitting off never has them read.

@@ -64,11 +64,11 @@
         }
 
 
-        // The default of true gives a light-font status bar on a fixed dark color with content
-        // fitted below it; returning false falls back to initImmersionBar, which subclasses may
-        // override.
+        // The default of true gives a status bar styled by getStatusBarColor and
+        // isStatusBarDarkFont with content fitted below it; returning false falls back to
+        // initImmersionBar, which subclasses may override.
         if (applySystemFits()) {
-            statusBarDarkMode();
+            initFittedStatusBar();
         } else {
             initImmersionBar();
         }
@@ -102,9 +102,29 @@
 
     }
 
-    private void statusBarDarkMode() {
-        ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor("#191919")
+    private void initFittedStatusBar() {
+        ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont())
+                .statusBarColor(getStatusBarColor())
                 .applySystemFits(true).init();
+    }
+
+    /**
+     * 状态栏背景色
+     * Color string such as "#191919", used only when applySystemFits returns true. A light color
+     * also needs isStatusBarDarkFont to return true, or the status bar text is unreadable.
+     * Read once in onCreate, after initVariables and before the views are bound.
+     */
+    protected String getStatusBarColor() {
+        return "#191919";
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     * Used only when applySystemFits returns true, and read at the same time as
+     * getStatusBarColor.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
     }
 
     protected void initImmersionBar() {
